The EQ chart's dB scale cannot be configured. Dragging is hard-wired to ±6 dB, so a device with a wider or narrower gain range cannot be edited properly. The scale's ranges also only ever grow. After one set of values with a large boost, every later set is drawn on the stretched scale. Hosts need a public `setDbRange(min, max)` that sets the drag limits and the baseline scale. The scale should follow the current points and shrink back when out-of-range values go away. Scale labels must stay distinct when the range does not divide into whole dB steps.

Today the dB scale comes from two fields, minDbValue and maxDbValue, which start at -6 and 6. Apart from drawLabel's flat-range fallback, calSlidePointValue is the only code that changes them, and it only widens them: it compares each point against the stored values and raises or lowers them. Nothing ever resets them. The x range works the same way, starting from Float.MAX_VALUE and Float.MIN_VALUE. Separately, the ACTION_MOVE branch clamps a dragged point with the literal numbers 6 and -6.

This causes three concrete problems. First, a host cannot say that its device allows, say, ±12 dB or ±3 dB. The clamp ignores the scale entirely. If the scale has been widened by incoming data, the user can see room above +6 but can never drag into it. Second, the scale is sticky. Suppose setYValues is called with a band at 9 dB. The scale becomes -6..9. When the next preset with all zeros arrives, the range is still -6..9, because the scan never shrinks. With slideHeight 600 and mTableY 120, 0 dB then sits at 720 - 6/15*600 = 480 instead of 420, and the top label still reads +9. Third, maxXValue starting at Float.MIN_VALUE, the smallest positive float and not the most negative one, means an x range of all-negative values would never set the maximum correctly. There is also a smaller flaw: the y check uses else-if, so a point that raises the max is not checked against the min.

I will not patch each symptom. Instead I will make the range a function of two things: configurable drag limits and the points currently held. I add dbLimitMin and dbLimitMax, defaulting to -6 and 6, and calSlidePointValue rebuilds every range from scratch on each call. The dB range starts at the limits and grows only for points beyond them, with both ends checked independently. The x range starts from the first point instead of sentinel values. Because the scan is recomputed, the stale extremes disappear as soon as the data that caused them is gone.

A narrower alternative would be to expose setters for minDbValue and maxDbValue directly. That would keep the widen-only scan, so a host-set range would still be overridden permanently by one out-of-range preset. Another option is to reset the fields in setYValues only. That would not cover setData, which the drag loop calls on every move, or a future caller replacing the list. Rebuilding inside calSlidePointValue covers every path that already calls it: setData, the drag loop, and resetYDatas when it builds the default line.

For a flat x range I widen by 5 on each side. This covers a single distinct x value or no points at all. A single point at x 0 therefore gets -5..5, the same values drawLabel's fallback would store, and a point at x 3 gets -2..8, which keeps it centred. Without this, the recompute would flatten the range again on every move, and toScreenPoint's zero-width branch would place the point differently from how it was drawn. The x-field initial values become -5 and 5 to match the empty case. The y side can never be flat, because setDbRange refuses minDb >= maxDb and the computed range always contains the limits. drawLabel's yInter == 0 fallback therefore simply stops firing, and I leave it alone.

The clamp in ACTION_MOVE now uses dbLimitMax and dbLimitMin instead of 6 and -6, and I reword its comments so they do not keep claiming 6. With the default limits the behaviour is identical. The drag flow is otherwise unchanged: the delta from moveY, the pixelDeltaToDb conversion, and the setData plus callYValuesChanged redraw all stay as they are.

The public entry point is setDbRange(minDb, maxDb). It rejects NaN, infinities and min >= max with IllegalArgumentException, stores the limits, reruns calSlidePointValue and calls callYValuesChanged. The explicit recompute matters because resetYDatas only scans when the line list is empty, so without it a range change on existing data would not take effect. Like setYValues, setDbRange is safe to call before the first layout: resetYDatas just computes zero sizes until measurement happens. I also add two getters for the limits. The activity formats and resets values itself, and will probably want to know the bounds it configured. Existing calls from the activity keep compiling and keep getting ±6 behaviour, since nothing else changes its defaults.

Points already outside new limits are not clamped on the spot. I do not want to rewrite device values just because the scale changed. The scale widens to show them, and they are pulled inside on their first drag. That jump already exists today for any value beyond ±6, so it is not a new behaviour. The same applies mid-drag: if the last out-of-range point is dragged inside the limits, the scale shrinks back, and pixelDeltaToDb uses the narrower range on the next move. That makes the drag slightly more sensitive from then on, which I accept.

Arbitrary ranges expose a label problem. drawLabel steps down from maxDbValue by (max - min)/(yCount - 1) and formats each value with formatDbLabel. That function uses the "#" pattern, which rounds to a whole number half-even. For -3..3 the step is 1.5, so the labels come out as "+3", "+2", "0", "-2", "-3", which misstates two of the five lines. The same happens on a widened scale such as -6..9, whose step is 3.75.

For scale labels I add a separate formatter. When the step is a whole number, within a small tolerance, it returns formatDbLabel's text unchanged, so the default scale still reads +6, +3, 0, -3, -6. When the step is fractional it uses "0.#", which gives "+3", "+1.5", "0", "-1.5", "-3" for the -3..3 example. It builds the DecimalFormat with US symbols, so the decimal separator is always a point and the Float.valueOf sign check cannot fail on a comma locale. It also maps "-0" to "0", because a step sum can land a hair below zero. I deliberately keep formatDbLabel itself and the popup text unchanged, since the popup is caller-visible and not part of this scale work.

Comments that the change makes false need rewording. The class header says moves are clamped to ±6 and that calSlidePointValue widens ranges. The old range-field comment says only widening changes it. The calSlidePointValue doc says extremes persist. The setData doc says it widens the ranges. The drawLabel doc gains the fractional-step example. The comment in ACTION_MOVE about setData rerunning the range scan remains accurate.

A test should pin down several cases. After setYValues with a 9 dB band followed by setYValues with zeros, the dB range is back to -6..6. setDbRange(-12, 12) lets a drag reach 12 and no further, and a drag past -12 stops at -12. setDbRange(3, 3) and setDbRange(Float.NaN, 6) throw. A single point at x 3 maps to the horizontal centre of the plot. The scale labels for -3..3 read +3, +1.5, 0, -1.5, -3, while the default range still reads +6, +3, 0, -3, -6. Finally, an all-negative x series gets a correct maximum.

@@ -3,9 +3,10 @@
  * or down. Each onDraw calls resetYDatas to size the plot area, and to build a default line from
  * yValues when there are no lines. It then paints the grid, the labels, a smoothed curve through
  * each line and a circle on each point, in that order. toScreenPoint maps data values to pixels
- * using ranges that calSlidePointValue widens. On touch down the nearest point within a tolerance
- * box is picked. Move shifts it in dB, clamped to ±6, and up shows a value popup that hides after
- * one second and reports the first line to the listener.
+ * using ranges that calSlidePointValue rebuilds from the current points and the dB limits. On
+ * touch down the nearest point within a tolerance box is picked. Move shifts it in dB, clamped to
+ * the limits set by setDbRange (±6 by default), and up shows a value popup that hides after one
+ * second and reports the first line to the listener.
  */
 package com.valneza.rondourphone.view.chart;
 
@@ -30,8 +31,10 @@
 import com.valneza.rondourphone.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DragChartLineView extends View {
 
@@ -53,10 +56,16 @@
     private float gridStepX = -1;
 
     // data
-    private float minXValue = Float.MAX_VALUE, maxXValue = Float.MIN_VALUE;
-    /**
-     * The dB range starts at ±6 and only calSlidePointValue changes it, by widening it; dragging
-     * clamps points to ±6, so drags alone never widen it.
+    private float minXValue = -5, maxXValue = 5;
+    /**
+     * Drag limits in dB. Dragging clamps a point into dbLimitMin..dbLimitMax, and the scale always
+     * covers at least this range. Only setDbRange changes them; min is always below max.
+     */
+    private float dbLimitMin = -6, dbLimitMax = 6;
+    /**
+     * The dB range shown on the scale. calSlidePointValue rebuilds it from the drag limits and the
+     * current points, so it widens for points beyond the limits and shrinks back once they are
+     * gone. Drags are clamped to the limits, so drags alone never widen it.
      */
     private float minDbValue = -6, maxDbValue = 6;
 
@@ -168,29 +177,48 @@
     }
 
     /**
-     * Scans every point and widens the stored ranges. It never shrinks them, so earlier extremes
-     * persist across setData calls. For y, a point that raises the max is not also checked against
-     * the min.
+     * Rebuilds the stored ranges from scratch on every call, so extremes from earlier data do not
+     * linger. The dB range starts from the drag limits and grows only for points that lie beyond
+     * them, checked against both ends. The x range is the span of the point x values; a single
+     * distinct x, or no points at all, is widened by 5 on each side so that it is never flat.
      */
     private void calSlidePointValue() {
+        boolean hasPoint = false;
+        float minX = 0, maxX = 0;
+        float minDb = dbLimitMin, maxDb = dbLimitMax;
         for (int i = 0; i < slideYLines.size(); i++) {
             SlideYLine line = slideYLines.get(i);
             for (int x = 0; x < line.getPoints().size(); x++) {
                 SlideYChartPoint point = line.getPoints().get(x);
-                if (point.getCenterX() > maxXValue) {
-                    maxXValue = point.getCenterX();
-                }
-                if (point.getCenterX() < minXValue) {
-                    minXValue = point.getCenterX();
-                }
-
-                if (point.getCenterY() > maxDbValue) {
-                    maxDbValue = point.getCenterY();
-                } else if (point.getCenterY() < minDbValue) {
-                    minDbValue = point.getCenterY();
-                }
-            }
-        }
+                if (!hasPoint) {
+                    minX = point.getCenterX();
+                    maxX = point.getCenterX();
+                    hasPoint = true;
+                } else {
+                    if (point.getCenterX() > maxX) {
+                        maxX = point.getCenterX();
+                    }
+                    if (point.getCenterX() < minX) {
+                        minX = point.getCenterX();
+                    }
+                }
+
+                if (point.getCenterY() > maxDb) {
+                    maxDb = point.getCenterY();
+                }
+                if (point.getCenterY() < minDb) {
+                    minDb = point.getCenterY();
+                }
+            }
+        }
+        if (maxX - minX == 0) {
+            minX -= 5;
+            maxX += 5;
+        }
+        minXValue = minX;
+        maxXValue = maxX;
+        minDbValue = minDb;
+        maxDbValue = maxDb;
     }
 
     /**
@@ -252,7 +280,8 @@
 
     /**
      * The y labels go from maxDbValue down in equal steps; with -6..6 and yCount 5 the step is 3,
-     * giving +6, +3, 0, -3, -6. They sit 60 px left of the plot.
+     * giving +6, +3, 0, -3, -6. A fractional step is labelled with one decimal, so -3..3 gives
+     * +3, +1.5, 0, -1.5, -3. They sit 60 px left of the plot.
      */
     private void drawLabel(Canvas canvas) {
         if (gridStepY == -1 || gridStepX == -1) {
@@ -283,7 +312,7 @@
         String text;
         for (int i = 0; i < yCount; i++) {
             float v = maxDbValue - i * yInter;
-            text = formatDbLabel(v);
+            text = formatScaleLabel(v, yInter);
             paint.getTextBounds(text, 0, text.length(), rect);
             canvas.drawText(text, chartOffsetX - rect.width() - 60, mTableY + rect.height() / 2 + i * gridStepY, paint);
         }
@@ -333,6 +362,31 @@
         String ret = new DecimalFormat("#").format(db);
         if (ret.startsWith(".")) {
             ret = "0" + ret;
+        }
+        try {
+            if (Float.valueOf(ret) > 0) {
+                ret = "+" + ret;
+            }
+        } catch (Exception e) {
+            LogUtil.d(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Text for the dB scale. A whole-number step keeps formatDbLabel's text, so the default ±6
+     * scale reads +6, +3, 0, -3, -6 as before. A fractional step uses one decimal, because whole
+     * numbers would round neighbouring labels together, e.g. 1.5 to "2". The decimal point is
+     * always '.', so the sign check can parse the text in any locale, and a value that rounds to
+     * zero reads "0" rather than "-0".
+     */
+    private String formatScaleLabel(float db, float step) {
+        if (Math.abs(step - Math.round(step)) < 0.001f) {
+            return formatDbLabel(db);
+        }
+        String ret = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(db);
+        if (ret.equals("-0")) {
+            ret = "0";
         }
         try {
             if (Float.valueOf(ret) > 0) {
@@ -479,13 +533,14 @@
                 float move = event.getRawY() - moveY;
                 // 减去移动的Y轴坐标
                 slideYChartPoint.setCenterY(slideYChartPoint.getCenterY() - pixelDeltaToDb(move));
-                // 最大只能在Y轴加到6
-                if (slideYChartPoint.getCenterY() >= 6) {
-                    slideYChartPoint.setCenterY(6);
-                }
-                // 最小只能在y轴减到-6
-                if (slideYChartPoint.getCenterY() <= -6) {
-                    slideYChartPoint.setCenterY(-6);
+                // Can only rise to the upper drag limit (6 by default). A point that started above
+                // it is pulled down to it on its first move.
+                if (slideYChartPoint.getCenterY() >= dbLimitMax) {
+                    slideYChartPoint.setCenterY(dbLimitMax);
+                }
+                // Can only fall to the lower drag limit (-6 by default).
+                if (slideYChartPoint.getCenterY() <= dbLimitMin) {
+                    slideYChartPoint.setCenterY(dbLimitMin);
                 }
                 // 重新绘制折线 圆
                 setData(slideYLines);
@@ -625,7 +680,8 @@
     }
 
     /**
-     * Keeps the given list by reference and widens the ranges; it does not redraw by itself.
+     * Keeps the given list by reference and rebuilds the ranges from it and the dB limits; it does
+     * not redraw by itself.
      */
     public void setData(List<SlideYLine> data) {
         this.slideYLines = data;
@@ -682,6 +738,37 @@
 
     public void setTableY(int tableY) {
         this.mTableY = tableY;
+    }
+
+    /**
+     * Sets the dB limits that dragging clamps points to. The scale shows at least this range and
+     * widens only for points that lie beyond it. Points already outside the new limits are kept as
+     * they are, and are pulled inside on their first drag. Redraws, like setYValues.
+     *
+     * @throws IllegalArgumentException if either value is not finite, or minDb is not below maxDb
+     */
+    public void setDbRange(float minDb, float maxDb) {
+        if (Float.isNaN(minDb) || Float.isInfinite(minDb) || Float.isNaN(maxDb) || Float.isInfinite(maxDb) || minDb >= maxDb) {
+            throw new IllegalArgumentException("setDbRange: minDb " + minDb + " must be below maxDb " + maxDb);
+        }
+        dbLimitMin = minDb;
+        dbLimitMax = maxDb;
+        calSlidePointValue();
+        callYValuesChanged();
+    }
+
+    /**
+     * The lowest value a point can be dragged to.
+     */
+    public float getDbLimitMin() {
+        return dbLimitMin;
+    }
+
+    /**
+     * The highest value a point can be dragged to.
+     */
+    public float getDbLimitMax() {
+        return dbLimitMax;
     }
 
     /**
